The limits screen forgets the user's work whenever it is rebuilt. Rotating the device or coming back after the system reclaims the screen always shows the POS form again, even when ATM was selected. Any values typed but not yet saved are wiped by the reload. Since both forms share the same field ids, the platform's own text restore cannot keep them apart either. The screen should reopen on the form the user left, with the unsaved changes put back over freshly loaded limits. The Save/Cancel bar should reflect them, and no stale value the user never touched should be revived.

Today onCreate unconditionally resets mLimitsType to LIMIT_TYPE_POS, mDiffLimitsPOS and mDiffLimitsATM to null, and mPayIns and mLimits to null, and it never looks at savedInstanceState. A recreated fragment therefore starts from scratch. onEpayResume finds mPayIns null, looks the instrument up again and calls _loadData. When the limits arrive, _input_LimitsReset writes the server values into both forms. Whatever the user had typed is overwritten, and the ATM selection is gone because mLimitsType is back at POS.

There is a second, quieter problem. Both forms are inflated with the same field ids (txf_payins_limits_amount, _24h, _7d), and _onCreateView_LimitsInit is run on both subtrees. The framework saves EditText state keyed by id, so the two forms collide in that state and one form's text can be restored into the other. Today this is masked because the reload overwrites both forms anyway. Once I start carrying edits over a recreation myself, that framework restore would only get in the way. So I turn it off with setSaveEnabled(false) on the three fields in _onCreateView_LimitsInit, and the fragment becomes the single owner of unsaved edits.

The third case is a view destroyed and recreated while the fragment instance survives. onCreateView inflates fresh, empty forms. mPayIns is already set, so onEpayResume does not load again, and nothing ever calls _input_LimitsReset on the new view. The limits section is then shown with blank fields, and the first keystroke makes _checkModified compare blank or partial text against the loaded limits. So when mLimits is already set, onCreateView now refills the forms, puts back captured edits and runs _checkModified. A reload in flight has cleared mLimits, and its own success path fills the forms, so that case is left to the load.

What to keep is the key design question. I could store the diff hashes, but they are Safe.Hash objects, which are probably not something a Bundle can hold directly. I could also store the loaded limits to skip the reload, but UserLimits is built from a server Safe.Hash and the server should stay the source of truth after a recreation. What I keep instead is a String[] of six entries: POS fields first, then ATM, at offsets LIMIT_TYPE_POS * LIMIT_FIELDS_COUNT and LIMIT_TYPE_ATM * LIMIT_FIELDS_COUNT. Each entry holds the field's text only when Common.Amount.toValue of that text differs from the loaded value, and null otherwise. This matters. If I saved every field's text, an untouched 7-day field would carry the old server value. If the limit changed on the server in between, replaying that text would turn into a diff and a later Save would quietly revert it. With nulls for untouched fields, those fields simply keep the freshly loaded values.

Collection lives in _collectPendingEdits. If edits are already waiting to be applied (mPendingEdits not null), it returns them unchanged, because the forms do not hold them yet. If there are no limits or no container, it returns null. Otherwise it reads both forms against mLimits and returns the array only if at least one slot is non-null. onSaveInstanceState always writes the selected type as a byte, and writes the array only when there is one. onDestroyView captures the same thing into mPendingEdits before calling super, so the view-only recreation path has something to put back.

Restoring happens in onCreate. The byte is read with LIMIT_TYPE_POS as the default and anything other than LIMIT_TYPE_ATM collapses to POS. That matches how _visibilityRefresh already treats non-ATM values. The string array is accepted only when its length is exactly LIMIT_TYPE_MAX * LIMIT_FIELDS_COUNT. A malformed array is ignored, so it cannot cause an index failure later.

Applying happens in _input_LimitsApplyPending. It returns without consuming anything while mLimits is null, so if the first load fails, the edits stay pending and are saved again on the next onSaveInstanceState. Otherwise it takes the array, clears mPendingEdits so the edits are used once, and writes only the non-null slots. It sets mSkipCheckModified around those setText calls the same way _input_LimitsReset does, so the watcher on the shown form does not recompute after every field. The load's success runnable now calls _input_LimitsReset and then _input_LimitsApplyPending on the UI thread. The existing onFinish path runs _loadData_Finish, which calls _visibilityRefresh and _checkModified once mIsLoading is back to zero. The restored edits therefore produce real diffs and the Save/Cancel bar appears without any extra wiring.

Take a user who selected ATM, changed the 7-day field from the loaded 1000 to "1500" (assuming toValue does not read it back as 1000), and rotated. Under the present lines the new fragment shows the POS form, all six fields hold the server values, both diffs are empty and the action bar is hidden. Under the new lines the state holds the ATM byte and an array with null in the first five slots and "1500" in the last. After the reload, the ATM form is shown, its 7-day field reads "1500", and the other five fields hold the server values. _checkModified leaves mDiffLimitsPOS empty and puts only LIMIT_AMOUNT_7D into mDiffLimitsATM, so the bar is visible and Save would send exactly that one field under ATM.

Now a user who only switched to ATM and typed nothing before rotating. _collectPendingEdits finds every slot null and returns null, so only the type byte is saved. After the reload the ATM form is shown with server values and the bar stays hidden. Without any saved state at all, such as a first open from the phone activity that simply constructs a new instance, both reads are skipped, leaving POS and no edits, which is exactly today's behaviour.

A save in progress needs one more touch. If the view goes away while a save runs, onDestroyView captures the edits being saved. When the save succeeds, those edits are stored on the server, so the success runnable clears mPendingEdits before the reload. Otherwise the reload would replay them over the server's values and could show a diff for anything the server normalized.

Comments that become incomplete need mending. The class header gains a sentence about keeping the selection and unsaved edits. The onEpayResume note about recreated fragments now mentions that restored edits are put back after the load. The comment before the load's UI runnable now says edits are reapplied after the fill. No public name changes. KEY_ARG_STRING_PAYINS_ID and the LIMIT_TYPE_* constants stay as they are, and the new keys and the field count are private.

A test should pin down several things. Rotating with ATM selected and one edited field brings back that form, that value and a visible action bar. Rotating without edits saves no array. An array of the wrong length is ignored. An untouched field takes the server's current value even if it changed between save and restore. A view destroyed and recreated while the fragment is kept shows filled forms rather than blank ones. Finally, a successful save does not replay its own edits after the reload.

@@ -6,7 +6,9 @@
  * recomputes per-form diffs against the loaded limits, and the Save/Cancel bar is shown only while
  * a diff exists. Save sends only the changed fields through "epcard_limits_save" and then reloads.
  * mIsLoading counts requests in flight; while it is above zero, clicks are dropped and the loading
- * view is shown.
+ * view is shown. The selected form and any unsaved edits survive a recreation of the view or of
+ * the fragment: only the fields that differed from the loaded limits are kept, and they are put
+ * back over the freshly loaded values.
  */
 package bg.epay.app.fragments.epay;
 
@@ -48,6 +50,18 @@
     public static final byte LIMIT_TYPE_ATM = 1;
     public static final byte LIMIT_TYPE_MAX = 2;
 
+    /**
+     * Saved state: the selected limits form, and the unsaved edits of both forms when there are
+     * any.
+     */
+    private static final String KEY_STATE_BYTE_LIMITS_TYPE = "payinsViewLimitsFragment.limitsType";
+    private static final String KEY_STATE_STRING_ARRAY_LIMITS_EDITS = "payinsViewLimitsFragment.limitsEdits";
+    /**
+     * Fields per form; kept edits hold the POS fields first, then the ATM fields, each form in the
+     * order amount, 24-hour amount, 7-day amount.
+     */
+    private static final int LIMIT_FIELDS_COUNT = 3;
+
     private PaymentInstrument mPayIns;
     /**
      * A counter rather than a flag, so overlapping requests each decrement it on finish; the
@@ -73,6 +87,12 @@
      * every single field.
      */
     private boolean mSkipCheckModified;
+    /**
+     * Edits carried over a recreation of the view or the fragment, laid out as described at
+     * LIMIT_FIELDS_COUNT; a null entry means that field keeps the loaded value. Null when there is
+     * nothing to put back. They are applied once, over the next fill of the forms.
+     */
+    private String[] mPendingEdits;
 
     private View mLayoutLoading;
     private View mLayoutContainer;
@@ -90,6 +110,19 @@
         mDiffLimitsPOS = null;
         mDiffLimitsATM = null;
         mSkipCheckModified = false;
+        mPendingEdits = null;
+
+        if (savedInstanceState != null) {
+            // Any value other than LIMIT_TYPE_ATM falls back to POS, as _visibilityRefresh does.
+            final byte limitsType = savedInstanceState.getByte(KEY_STATE_BYTE_LIMITS_TYPE, LIMIT_TYPE_POS);
+            mLimitsType = (limitsType == LIMIT_TYPE_ATM) ? LIMIT_TYPE_ATM : LIMIT_TYPE_POS;
+
+            // Edits of an unexpected size are ignored rather than applied to the wrong fields.
+            final String[] edits = savedInstanceState.getStringArray(KEY_STATE_STRING_ARRAY_LIMITS_EDITS);
+            if ((edits != null) && (edits.length == (LIMIT_TYPE_MAX * LIMIT_FIELDS_COUNT))) {
+                mPendingEdits = edits;
+            }
+        }
     }
 
     @Override
@@ -107,6 +140,15 @@
         _onCreateView_LimitsInit(mLayoutContainer.findViewById(R.id.layout_payins_view_limits_pos));
         _onCreateView_LimitsInit(mLayoutContainer.findViewById(R.id.layout_payins_view_limits_atm));
 
+        // A view recreated while the fragment is kept starts with empty forms; while limits are
+        // loaded, refill them and put back the edits captured when the old view went away. A
+        // reload in flight has cleared mLimits and fills the forms itself when it succeeds.
+        if (mLimits != null) {
+            _input_LimitsReset();
+            _input_LimitsApplyPending();
+            _checkModified();
+        }
+
         return view;
     }
     private static void _onCreateView_LimitsInit(View layout) {
@@ -117,6 +159,12 @@
         EpayForms.initField_Amount(limitsAmt, null);
         EpayForms.initField_Amount(limitsAmt24H, null);
         EpayForms.initField_Amount(limitsAmt7D, null);
+
+        // Both forms use the same field ids, so the framework's own state saving would restore one
+        // form's texts into the other; the fragment keeps unsaved edits itself instead.
+        limitsAmt.setSaveEnabled(false);
+        limitsAmt24H.setSaveEnabled(false);
+        limitsAmt7D.setSaveEnabled(false);
     }
 
     @Override
@@ -124,7 +172,8 @@
         super.onEpayResume();
 
         // mPayIns is null only until the first successful lookup. The arguments are kept, so a
-        // recreated fragment reads the same id again.
+        // recreated fragment reads the same id again, and edits restored in onCreate are put back
+        // once its limits load.
         if (mPayIns == null) {
             final Bundle args = getArguments();
             if ((args == null) || args.isEmpty()) {
@@ -152,6 +201,73 @@
     @Override
     public void onEpayPause() {
         super.onEpayPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putByte(KEY_STATE_BYTE_LIMITS_TYPE, mLimitsType);
+
+        final String[] edits = _collectPendingEdits();
+        if (edits != null) {
+            outState.putStringArray(KEY_STATE_STRING_ARRAY_LIMITS_EDITS, edits);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The next view starts with empty forms, so the unsaved edits are kept until the forms are
+        // filled again.
+        mPendingEdits = _collectPendingEdits();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the edits to carry over a recreation, laid out as described at LIMIT_FIELDS_COUNT,
+     * or null when no field differs from the loaded limits. Edits still waiting to be applied are
+     * returned as they are, since the forms do not hold them yet.
+     */
+    private String[] _collectPendingEdits() {
+        if (mPendingEdits != null) {
+            return mPendingEdits;
+        }
+        if ((mLimits == null) || (mLayoutContainer == null)) {
+            return null;
+        }
+
+        final View layoutLimits = mLayoutContainer.findViewById(R.id.layout_payins_view_limits);
+
+        final View layoutLimitsPOS = layoutLimits.findViewById(R.id.layout_payins_view_limits_pos);
+        final View layoutLimitsATM = layoutLimits.findViewById(R.id.layout_payins_view_limits_atm);
+
+        final String[] edits = new String[LIMIT_TYPE_MAX * LIMIT_FIELDS_COUNT];
+        _collectPendingEdits_Single(layoutLimitsPOS, mLimits[LIMIT_TYPE_POS], edits, LIMIT_TYPE_POS * LIMIT_FIELDS_COUNT);
+        _collectPendingEdits_Single(layoutLimitsATM, mLimits[LIMIT_TYPE_ATM], edits, LIMIT_TYPE_ATM * LIMIT_FIELDS_COUNT);
+
+        for (String edit : edits) {
+            if (edit != null) {
+                return edits;
+            }
+        }
+        return null;
+    }
+    /**
+     * Only fields that differ from the loaded limits are kept, so an untouched field takes the
+     * server's current value after a reload instead of reviving an older one.
+     */
+    private static void _collectPendingEdits_Single(View layoutLimits, PaymentInstrument.UserLimits limits, String[] edits, int offset) {
+        final EditText amt = (EditText)layoutLimits.findViewById(R.id.txf_payins_limits_amount);
+        final EditText amt24H = (EditText)layoutLimits.findViewById(R.id.txf_payins_limits_amount_24h);
+        final EditText amt7D = (EditText)layoutLimits.findViewById(R.id.txf_payins_limits_amount_7d);
+
+        edits[offset] = _collectPendingEdits_Field(amt, limits.getAmount());
+        edits[offset + 1] = _collectPendingEdits_Field(amt24H, limits.getAmount_24H());
+        edits[offset + 2] = _collectPendingEdits_Field(amt7D, limits.getAmount_7D());
+    }
+    private static String _collectPendingEdits_Field(EditText field, int loaded) {
+        final String text = field.getText().toString();
+        return (Common.Amount.toValue(text) != loaded) ? text : null;
     }
 
     private void _visibilityRefresh() {
@@ -370,6 +486,45 @@
         lblAmtCurrent.setText(currency);
         lblAmt24HCurrent.setText(currency);
         lblAmt7DCurrent.setText(currency);
+    }
+    /**
+     * Puts pending edits over the forms once limits are loaded, then forgets them; fields without
+     * an edit keep the loaded value. Callers recompute the diffs afterwards.
+     */
+    private void _input_LimitsApplyPending() {
+        // Without limits the edits stay pending, so they are saved again and applied after a
+        // later successful load.
+        if ((mPendingEdits == null) || (mLimits == null)) {
+            return;
+        }
+
+        final String[] edits = mPendingEdits;
+        mPendingEdits = null;
+
+        final View layoutLimits = mLayoutContainer.findViewById(R.id.layout_payins_view_limits);
+
+        final View layoutLimitsPOS = layoutLimits.findViewById(R.id.layout_payins_view_limits_pos);
+        final View layoutLimitsATM = layoutLimits.findViewById(R.id.layout_payins_view_limits_atm);
+
+        mSkipCheckModified = true;
+        _input_LimitsApplyPending_Single(layoutLimitsPOS, edits, LIMIT_TYPE_POS * LIMIT_FIELDS_COUNT);
+        _input_LimitsApplyPending_Single(layoutLimitsATM, edits, LIMIT_TYPE_ATM * LIMIT_FIELDS_COUNT);
+        mSkipCheckModified = false;
+    }
+    private static void _input_LimitsApplyPending_Single(View layoutLimits, String[] edits, int offset) {
+        final EditText amt = (EditText)layoutLimits.findViewById(R.id.txf_payins_limits_amount);
+        final EditText amt24H = (EditText)layoutLimits.findViewById(R.id.txf_payins_limits_amount_24h);
+        final EditText amt7D = (EditText)layoutLimits.findViewById(R.id.txf_payins_limits_amount_7d);
+
+        if (edits[offset] != null) {
+            amt.setText(edits[offset]);
+        }
+        if (edits[offset + 1] != null) {
+            amt24H.setText(edits[offset + 1]);
+        }
+        if (edits[offset + 2] != null) {
+            amt7D.setText(edits[offset + 2]);
+        }
     }
     private void _input_LimitsSave() {
         if (mLimits == null) {
@@ -421,6 +576,10 @@
                     }
 
                     runOnUiThread(() -> {
+                        // Edits captured while the save ran are stored now, so the reload must not
+                        // put them back over the server's values.
+                        mPendingEdits = null;
+
                         EpayFragments.showSuccessDialog(getActivity(), R.string.message_epcard_limits_save_01);
 
                         // The reload replaces mLimits and refills both forms with the server's
@@ -510,10 +669,11 @@
                 mLimits[LIMIT_TYPE_ATM] = new PaymentInstrument.UserLimits(atmData);
 
                 // The forms are filled on the UI thread, with watcher checks suppressed while they
-                // are filled.
-                runOnUiThread(() ->
-                    _input_LimitsReset()
-                );
+                // are filled; edits kept over a recreation are then put back over the loaded values.
+                runOnUiThread(() -> {
+                    _input_LimitsReset();
+                    _input_LimitsApplyPending();
+                });
             }
 
             @Override
